Once a plugin has been created for a web view, nothing can let it go. It stays in the cache for the life of the manager. A page that is finished with a heavy plugin, such as the camera or video picker, cannot free it. There is also no way to start a plugin again with a fresh instance, and no way to drop every plugin before reloading content. Hosts need to release a single plugin by name, or all of them at once. A released plugin should get its destroy callback, and the next request should build a new instance.

Today a plugin enters loadedPlugins in only one place: the two-argument getCIPlugin. It builds the instance, runs onCreate and onResume, and stores it under p.getPluginName(). Nothing ever takes an entry out again. The lifecycle forwarding methods only walk the map. Even onDestroy calls p.onDestroy() on each plugin and leaves the instance where it is. A later getCIPlugin for that name would therefore hand back an object that has already been destroyed. A host cannot free one plugin's resources early, and cannot get a clean instance back.

The wanted feature is to release plugins on demand. I want a public unloadPlugin(String) that takes one entry out of the map, gives it onDestroy and reports whether anything was cached under that name. A matching unloadAllPlugins() empties the whole map the same way. Both hand their instance to a small private releasePlugin helper, so the two paths cannot drift apart.

I considered making the existing onDestroy() clear the map as well. Callers already call pluginManager.onDestroy() from the web view's own lifecycle, though, and changing what that does would alter behaviour they depend on. Keeping release as a separate, explicit call leaves every current caller untouched. I also thought about calling onPause before onDestroy, to mirror the activity sequence. The activity is very likely already paused when a host tears things down, and a second onPause would be surprising. So release calls only onDestroy, exactly as the existing onDestroy() loop does.

Order matters in both methods. unloadPlugin removes the entry first and only then calls onDestroy. If the plugin's teardown asks the manager for itself, it gets a new instance rather than the dying one. unloadAllPlugins copies the values into an ArrayList, clears the map, and then walks the copy. A plugin that calls back into the manager during onDestroy therefore cannot break the iteration with a ConcurrentModificationException. That needs java.util.ArrayList and java.util.List imported. releasePlugin catches and logs any exception from onDestroy, the same way callMethod logs reflection failures. One plugin failing during teardown then does not stop the rest of an unloadAllPlugins pass from running.

The key is the subtle part. The cache is keyed by p.getPluginName(), while callers ask for plugins by the name in the plugin description, such as "cipCamera". Those are probably the same string for every plugin, but the code does not enforce it. So unloadPlugin documents that it takes the cache key, and the comment next to the put says so too. Looking up with loadedPlugins.remove is enough to tell absent from present, because only non-null plugins are ever put. A null result therefore means nothing was cached, and the method returns false without touching anything.

The disable flag is worth checking as well. While disableState is "1", the one-argument getCIPlugin still returns a cached plugin before it ever looks at the flag. After an unload that shortcut is gone, so a plugin that is not marked open comes back as null instead of being rebuilt. That fits what the flag means. Open plugins, and calls that pass isOpen true, are rebuilt as before. Global plugins are not preloaded again after unloadAllPlugins. They are created lazily on the next request, or on the next addJavascriptInterface call if the host makes one.

Take an example. Today, getCIPlugin("cipCamera", true) builds and caches the camera plugin. After onDestroy(), asking again returns the same destroyed instance. With the new lines, unloadPlugin("cipCamera") returns true, runs that instance's onDestroy, and the next getCIPlugin("cipCamera", true) constructs a fresh plugin with onCreate and onResume. unloadPlugin("nothingLoaded") returns false and calls nothing. After unloadAllPlugins(), getPlugin returns null for every name, and onResume or holdBackBtnPress become no-ops until something is loaded again.

A test should pin several things down. onDestroy must run exactly once per released plugin. The instance must be different after a reload. The false return must hold for an unknown name, and a second unload of the same name must also return false. A plugin whose onDestroy throws must not stop the others from being released. A plugin whose onDestroy calls getCIPlugin on the manager must not trigger a ConcurrentModificationException during unloadAllPlugins. The class header comment, which says plugins are cached in loadedPlugins, needs a clause naming the two ways they now leave it.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugins created for one web view and drives them: plugin descriptions come from
- * CIPluginXmlManager, plugins are created on first request and cached in loadedPlugins, and
- * activity lifecycle and back-key events are forwarded to every cached plugin. Plugin methods are
+ * CIPluginXmlManager, plugins are created on first request and cached in loadedPlugins until
+ * unloadPlugin or unloadAllPlugins releases them, and activity lifecycle and back-key events are
+ * forwarded to every cached plugin. Plugin methods are
  * called by reflection, with a permission request first when the method asks for it.
  * addJavascriptInterface sets the disable flag and preloads global plugins; before it runs,
  * disableState is null and no plugin is blocked.
@@ -18,7 +19,9 @@
 import com.zaldavan.orm.base.utils.logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,19 @@
             if (p != null) {
                 p.reset();
             }
+        }
+    }
+
+    /**
+     * Releases every cached plugin the same way unloadPlugin does and empties loadedPlugins. The
+     * map is cleared before any onDestroy runs, so a plugin may call back into this manager.
+     * Global plugins are created again only when next requested.
+     */
+    public void unloadAllPlugins() {
+        List<CIPlugin> plugins = new ArrayList<CIPlugin>(loadedPlugins.values());
+        loadedPlugins.clear();
+        for (CIPlugin p : plugins) {
+            releasePlugin(p);
         }
     }
 
@@ -195,6 +211,28 @@
     }
 
     /**
+     * Releases one cached plugin, keyed like loadedPlugins by getPluginName(): it leaves the map
+     * first, then gets onDestroy, so the next getCIPlugin call builds a fresh instance. Returns
+     * false, touching nothing, when no plugin is cached under that name.
+     */
+    public boolean unloadPlugin(String pluginName) {
+        CIPlugin p = loadedPlugins.remove(pluginName);
+        if (p == null) {
+            return false;
+        }
+        releasePlugin(p);
+        return true;
+    }
+
+    private void releasePlugin(CIPlugin p) {
+        try {
+            p.onDestroy();
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
      * The description's isOpen flag decides whether the disable flag may be bypassed; a name with
      * no description passes false and ends as null.
      */
@@ -233,7 +271,8 @@
                 logger.e(e);
             }
             // Only a plugin that was built is cached, keyed by its own getPluginName(), so a
-            // failed creation returns null and is tried again on the next request.
+            // failed creation returns null and is tried again on the next request. unloadPlugin
+            // takes this same key.
             if (p != null) {
                 loadedPlugins.put(p.getPluginName(), p);
             }
